The message telling the user how many PIN attempts remain appears only at the moment a wrong PIN is entered. If the screen is reopened or recreated, the message is gone although the session still holds the count. An old message can also stay up after it stops being true, for instance behind the blocked-PIN dialog. Keep the message in line with the stored count whenever the screen comes to the foreground, and show nothing when no text applies. A fresh wrong PIN should also be harder to miss, both visually and with a screen reader. Blocking rules and wording stay as they are.

The wrong-attempt count lives in userSession, but the text that describes it lives only in a view. showWrongAttemptError is the one place that sets that text, and it does so as a reaction to a wrong PIN. The count therefore probably outlives the activity instance, while the message does not. That mismatch is the cause of the problem.

Take a session whose count is 1. Just after the wrong PIN, showWrongAttemptError(1) sets incorrectCodeTwiceAgain and shows the view. If the activity is then destroyed and created again, a new TextView comes from the layout. Visibility is not something a TextView saves for itself, so the message falls back to whatever the layout declares, which is probably hidden because the code has to call show(). The user has used up one attempt and sees no sign of it. LandingScreenActivity and SplashScreenActivity both open this screen, so arriving with a count above zero is an ordinary case.

The opposite fault exists too. The when in showWrongAttemptError has branches for FIRST_ATTEMPT and SECOND_ATTEMPT only, and show() runs regardless of whether a branch matched. With a count of 3 that is not blocked, the text stays at whatever was set before, probably incorrectCodeOneAgain, and the view is shown. The same stale text also stays up in the blocked branch of handleWrongPin, because that branch logs the event and opens the dialog without touching the message.

I want one rule that decides what the message looks like for a given count, used both when a wrong PIN arrives and when the screen comes back. So I separate the choice of text from the drawing. wrongAttemptTextRes maps 1 to incorrectCodeTwiceAgain, 2 to incorrectCodeOneAgain and everything else to null. renderWrongAttemptMessage then either sets the text and shows the view, or hides it, and returns whether there was anything to show.

For the moment of redrawing I choose onResume. Saving the text in the instance state would survive a rotation, but it would not help when the screen is opened anew, and it would create a second copy of a fact that userSession already owns. A one-time draw during creation would cover a new instance, but not the return from another activity that has changed the count in the meantime. onResume covers all of these cases, and it runs after the layout is in place.

Restoring needs two conditions that a fresh wrong PIN does not need. If welnoliaPinCrypt.isPinSet() is false, a leftover count describes a PIN that no longer exists, so a message about remaining attempts would be misleading. If userSession.isPinBlocked() is true, no attempts remain, so neither text is true. In both cases restoreWrongAttemptMessage hides the message. Both checks only select what is displayed. The blocking decision in handleWrongPin keeps its order: the count goes up first, and isPinBlocked is asked afterwards.

Under the new lines, a resume with a count of 1, a stored PIN and no block sets incorrectCodeTwiceAgain and shows the view, whether the activity instance is old or new. A resume with a count of 0 finds no text and hides the message if it is visible. An unblocked count of 3 also finds no text, so the stale incorrectCodeOneAgain is no longer presented as current. That last result differs from today for a wrong PIN as well, and I regard it as part of the same correction.

Hiding needs some care, because the layout's own starting visibility may be either INVISIBLE or GONE. hideWrongAttemptMessage acts only when the view is VISIBLE, so a first opening with a count of 0 leaves a hidden view exactly as the layout declared it. When it does hide the view, it uses INVISIBLE, so the space stays reserved and the PIN input does not jump while the user is looking at it. GONE would probably let neighbouring views move inside the ConstraintLayout.

The blocked branch calls hideWrongAttemptMessage just before showPinBlockedDialog. Going from a count of 2 to a blocked PIN today opens the dialog with incorrectCodeOneAgain still on the screen behind it, which contradicts the dialog. With the call in place the message is removed first. The analytics event and the dialog itself stay as they are.

The second half of the request concerns noticing a new failure. Between the first and the second wrong PIN, the only change to the message is one text replacing another in the same position, which is easy to overlook. A short horizontal shake of the message marks the event. I build it as an ObjectAnimator on View.TRANSLATION_X, which moves only the drawn position and triggers no layout pass. The distance is 8 dp, converted through the display density, and the run takes 400 milliseconds.

The value sequence of the animator begins and ends at 0f, so the message always returns to its place once the animation has finished. Because the animator is created lazily, a screen that never sees a wrong PIN does not create it. A second wrong PIN reuses the same animator and starts it from the beginning. The animation is finite, so I see no need to cancel it in onDestroy.

For screen readers, showWrongAttemptError passes the text just set to announceForAccessibility. Marking the view as a live region is the obvious alternative, but then a redraw in onResume could be spoken as well, which would make an old failure sound like a new one. An explicit announcement belongs to the event. For the same reason, restoreWrongAttemptMessage only renders or hides the message, and neither shakes nor announces anything.

Three lookups of R.id.fastLoginViewIncorrectPinMessage would now be spread over several functions, so I hold the view in a lazy property, in the style of layoutToBlur. It is first read either in onResume or in the handling of a wrong PIN, and by then the content view should be set. The constants FIRST_ATTEMPT and SECOND_ATTEMPT keep their values. Their comment has to change, since the companion object now also holds the shake settings, and the description at the top of the file should mention the resume behaviour.

A test should pin down the display for each count on resume: hidden for 0, incorrectCodeTwiceAgain for 1, incorrectCodeOneAgain for 2 and hidden for 3. It should repeat a count of 2 with isPinBlocked returning true and with isPinSet returning false, expecting a hidden message both times. Another case should start from a visible incorrectCodeOneAgain, deliver the wrong PIN that blocks, and check that the message is invisible while the dialog is requested. A last case should resume with a count of 1 and confirm that no announcement is made, whereas a wrong PIN that raises the count to 1 makes exactly one.

@@ -3,12 +3,15 @@
  * to PinFastLoginPresenter, which calls back into this activity on success, on a wrong PIN, when
  * agreements must be accepted, or to switch to normal login. The wrong-attempt count lives in
  * userSession: each wrong PIN increments it and then checks it for blocking, and a blocked PIN
- * ends in the blocked dialog and normal login. Agreements go to AgreementActivity for a result,
+ * ends in the blocked dialog and normal login. The wrong-attempt message follows that count: it is
+ * redrawn on every resume, and hidden when no text applies. Only a fresh wrong PIN also shakes and
+ * announces the message. Agreements go to AgreementActivity for a result,
  * and the returned list reaches the presenter through onActivityResult. The presenter is attached
  * in onCreate and detached in onDestroy.
  */
 package pl.welnolia.mtauron.ui.fastLogin
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -43,14 +46,32 @@
 class PinFastLoginActivity : LoadingActivity(), PinFastLoginView {
 
     /**
-     * These match the wrong-attempt count kept in userSession to the message shown.
+     * The attempt constants match the wrong-attempt count kept in userSession to the message shown.
+     * The shake constants describe how that message moves after a fresh wrong PIN.
      */
     companion object {
         private const val FIRST_ATTEMPT = 1
         private const val SECOND_ATTEMPT = 2
+
+        private const val SHAKE_DISTANCE_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
     }
 
     override val layoutToBlur: View by lazy { findViewById<ConstraintLayout>(R.id.fastLoginParentLayout) }
+
+    private val incorrectPinMessage: TextView by lazy { findViewById<TextView>(R.id.fastLoginViewIncorrectPinMessage) }
+
+    /**
+     * Starts and ends at 0, so the message is back in its place once the animation has finished.
+     */
+    private val incorrectPinMessageShake: ObjectAnimator by lazy {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            incorrectPinMessage,
+            View.TRANSLATION_X,
+            0f, -distance, distance, -distance / 2, distance / 2, 0f
+        ).setDuration(SHAKE_DURATION_MS)
+    }
 
     private val welnoliaPinCrypt: WelnoliaPinCrypt by inject()
 
@@ -65,16 +86,57 @@
 
     /**
      * A count of 1 selects incorrectCodeTwiceAgain and a count of 2 selects incorrectCodeOneAgain.
-     * Any other count leaves the earlier text in place but still shows the view.
+     * Any other count has no text.
+     */
+    private fun wrongAttemptTextRes(attempt: Int): Int? = when (attempt) {
+        FIRST_ATTEMPT -> R.string.incorrectCodeTwiceAgain
+        SECOND_ATTEMPT -> R.string.incorrectCodeOneAgain
+        else -> null
+    }
+
+    /**
+     * Shows the text for the given count, or hides the message when the count has none.
+     * Returns whether a text is shown.
+     */
+    private fun renderWrongAttemptMessage(attempt: Int): Boolean {
+        val textRes = wrongAttemptTextRes(attempt)
+        if (textRes == null) {
+            hideWrongAttemptMessage()
+            return false
+        }
+        incorrectPinMessage.setText(textRes)
+        incorrectPinMessage.show()
+        return true
+    }
+
+    private fun hideWrongAttemptMessage() {
+        // A view that the layout already hides is left alone. INVISIBLE keeps the space reserved,
+        // so the PIN input does not move when the message goes away.
+        if (incorrectPinMessage.visibility == View.VISIBLE) {
+            incorrectPinMessage.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Reacts to a PIN that has just been rejected, so the message is also shaken and announced.
      */
     private fun showWrongAttemptError(attempt: Int) {
-        with(findViewById<TextView>(R.id.fastLoginViewIncorrectPinMessage)) {
-            when (attempt) {
-                FIRST_ATTEMPT -> setText(R.string.incorrectCodeTwiceAgain)
-                SECOND_ATTEMPT -> setText(R.string.incorrectCodeOneAgain)
-            }
-        }
-        findViewById<TextView>(R.id.fastLoginViewIncorrectPinMessage).show()
+        if (renderWrongAttemptMessage(attempt)) {
+            incorrectPinMessageShake.start()
+            incorrectPinMessage.announceForAccessibility(incorrectPinMessage.text)
+        }
+    }
+
+    /**
+     * Brings the message in line with the stored count, without shaking or announcing it.
+     */
+    private fun restoreWrongAttemptMessage() {
+        // Without a stored PIN, or with a blocked one, there are no remaining attempts to describe.
+        if (welnoliaPinCrypt.isPinSet() && !userSession.isPinBlocked()) {
+            renderWrongAttemptMessage(userSession.getWrongPinAttemptCount())
+        } else {
+            hideWrongAttemptMessage()
+        }
     }
 
     override fun handlePinSuccesful() {
@@ -91,6 +153,8 @@
         userSession.setWrongPinAttemtCount(userSession.getWrongPinAttemptCount() + 1)
         if (userSession.isPinBlocked()) {
             logFirebaseEvent(R.string.analyticsBlockedFastLoginPin)
+            // The message of the previous attempt no longer holds once the PIN is blocked.
+            hideWrongAttemptMessage()
             showPinBlockedDialog()
         } else {
             findViewById<PinInput>(R.id.fastLoginViewPinInput).showError()
@@ -130,6 +194,13 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The count may have changed while another screen was in front, and a recreated activity
+        // starts without the message.
+        restoreWrongAttemptMessage()
     }
 
     override fun openAgreements() {
